A filter draft whose `#a`, `#e` or `#p` values are mistyped still builds successfully, and nothing says that those values cannot match a well-formed reference. The successful result should list such values, so that a developer can tell a typo from an empty relay answer. The filter itself must stay the same.

`build` passes every token of `tagValues` through `valueFor` and puts the outcome into `tags`. The only check that follows concerns whether a name and values are both present and how long the name is, so the form of a value is never examined. `valueFor` probably hands back text that it cannot decode. `Result.Ok` carries nothing but `filter`, so a caller has no sign that something went wrong.

I don't want to turn these cases into `Result.Invalid`. Someone using a developer tool may send an odd value on purpose, and drafts that build today must keep building. I therefore add a second property to `Result.Ok`, `unresolvedTagValues`, with an empty list as its default, so constructing `Ok` from a filter alone still compiles. The desktop screen only branches on `Result.Ok`, so it keeps working, but it has to read the list before a user sees the hint.

The check runs on the converted values, because a correctly decoded reference should by then be a hex key or a coordinate. For `e` and `p`, every value that fails `isHexKey` is listed. For `a`, a value needs three parts with an integer kind first and a hex key second. I split with a limit of 3, because a d-tag may contain colons itself: `30023:<64 hex chars>:post:1` yields `post:1` as its last part and is not listed. Other tag names have no fixed form here, so they give an empty list.

Take `tagName = "e"` with `tagValues = "note1typo"`. Today the result is `Ok` with a filter and no hint; with the change the filter is built as before and `unresolvedTagValues` holds `note1typo`. With `#t` and `nostr` the list is empty. A test should pin down both cases, a mix of one good and one bad `p` value, and the coordinate with the extra colon. Two `Ok` results now also differ when their lists differ, and the list shows up in `toString`.

@@ -33,8 +33,13 @@
     val search: String = "",
 ) {
     sealed interface Result {
+        /**
+         * [unresolvedTagValues] lists the `#a`, `#e` and `#p` values that do not have the form
+         * their tag needs. They are still part of [filter], but are most likely typos.
+         */
         data class Ok(
             val filter: Filter,
+            val unresolvedTagValues: List<String> = emptyList(),
         ) : Result
 
         data class Invalid(
@@ -71,6 +76,20 @@
         // Values are converted according to the tag name. With `#e`, a `note` becomes its hex id.
         // Values for unknown names are kept as typed.
         val valueList = tokens(tagValues).map { valueFor(name, it) }
+        // Malformed references do not fail the build, they are only reported with the result.
+        val unresolved =
+            when (name) {
+                "a" ->
+                    valueList.filterNot { value ->
+                        // The d-tag comes last and may itself contain colons.
+                        val parts = value.split(":", limit = 3)
+                        parts.size == 3 && parts[0].toIntOrNull() != null && isHexKey(parts[1])
+                    }
+
+                "e", "p" -> valueList.filterNot { isHexKey(it) }
+
+                else -> emptyList()
+            }
         // A tag name needs values and values need a tag name; the name is a single letter.
         if (name.isEmpty() != valueList.isEmpty() || name.length > 1) {
             // The reported token is the tag name, or the values text when the name is blank.
@@ -94,6 +113,7 @@
                 limit = limitValue,
                 search = search.trim().takeIf { it.isNotEmpty() },
             ),
+            unresolvedTagValues = unresolved,
         )
     }
 
